Removing an agent from the session tracker only drops the first entry it finds for that agent. An agent can hold several entries, one per shared-camera bridge, so leftovers survive and later start or connect requests act on stale state. Removing an agent should clear all of its entries.

Today removeAgent walks the list with an explicit iterator. It removes the first entry whose uid matches through agentStates.remove(state) and then breaks out of the loop. That is only correct if each agent owns at most one entry. The tracker does not enforce that. The share-camera start path adds a new type 1 entry bound to a bridge whenever no type 1 or 2 entry exists for that agent and bridge pair, even when the agent already has other entries. So one agent can end up with a type 0 entry from a media start and one or more type 1 entries from camera sharing. After removeAgent, every entry except the first survives.

Those survivors then steer the lookups that match by uid alone. A later start request for the same agent probably finds the stale entry, calls enable on it and returns 0 instead of creating a fresh type 0 entry and returning 1. A late connect callback for the old bridge could also still promote a leftover entry to type 2. Removing an agent is meant to forget it completely, so every matching entry has to go.

The loop already uses an iterator, so the natural fix is to drop the break and call iterator.remove() on each match. Calling agentStates.remove(state) and then continuing would throw ConcurrentModificationException on the next call to next(). An alternative is to collect the matches and remove them afterwards, but that adds a second pass for no gain. The comment that justifies removing through the list because of the break becomes false, so it has to be replaced. Nothing else changes: the method is still void and still holds both monitors. When an agent has a single entry, or none, the result is exactly what it is today.

Example: agent "a" holds a type 0 entry followed by a type 1 entry with bridge "b1". Today removeAgent("a") leaves the type 1 entry in the list. With the fix, the list holds no entry for "a". Entries for other agents placed between them stay in place. A test should build that mixed list, call removeAgent, and check that no entry for the agent remains and that other agents' entries are untouched.

@@ -118,10 +118,9 @@
             for (Iterator<ConfigEntry> iterator = agentStates.iterator(); iterator.hasNext(); ) {
                 ConfigEntry state = iterator.next();
                 if (state.getUid().equals(agentUid)) {
-                    // Removing through the list instead of the iterator works here because break
-                    // ends the loop at once.
-                    agentStates.remove(state);
-                    break;
+                    // An agent can hold several entries, since requestShareCameraStart adds one per
+                    // bridge, so every match is removed, through the iterator to keep it valid.
+                    iterator.remove();
                 }
             }
         }
